Floating and Windowed popups are snapshots of the actions taken when CreateVisualComponent runs. If an action is later enabled, disabled or added, the options menu can follow, but an already built popup does not. A Floating entry keeps its old state and still runs an action that has since been disabled. A Windowed menu keeps the width measured for the old captions.

Popups that are already built should follow their actions: current captions, icons and enabled state each time they are shown, and new actions and enabled changes even while open. Placement rules stay as they are, and callers should not have to build the popup again.

The class comments state the limit openly. CreateVisualComponent says that actions added afterwards appear only after it runs again, and AddAction says that popups already built are not updated. AddAction does subscribe to enabled changes, but only so that the options menu keeps in step through UpdateMenu. Both popup forms are left with whatever was true when they were built.

For Floating the cause is the loop at the end of CreateVisualComponentFloating. It adds one menu item per action, and copies the caption, icon and enabled state once. The click handler then relies on that copy: its comment says disabled actions are disabled menu items, so it checks only that the action is not null. If an action is enabled at build time and disabled later, its item still accepts a tap and DoAction runs. The reverse case hurts as well, because an action that becomes available stays greyed out.

For Windowed the state is half live. The adapter is handed the same Actions list that AddAction appends to, so its rows come from current data, but nothing tells the list view that the data has changed. The width is worse, because it is measured once from the captions that exist at creation. ShowWindowed then uses that width for all its horizontal placement.

Take two captions measuring 120 and 200 pixels, with DPtoPixels(80) returning 160. The window is built 360 wide. Now a third action arrives whose caption measures 300. At present the next Show still uses 360, although that caption and the padding need 460. With the width measured again at Show it becomes 460.

The horizontal position has to follow the width. Suppose the alignment is Left, the origin is 700, the parent is 200 wide, the horizontal override is on and the maximum is 1080. At 360 the right edge lands on 1060, so x is 700. At 460 it would land on 1160, so the overflow rule applies and x becomes 700 + 200 - 460 = 440. Widening an open window without moving it would push it off the screen, so I need the x calculation outside ShowWindowed as well.

The simplest alternative is to run CreateVisualComponent again on every change. I reject it because it replaces the popup object. An open popup would be orphaned, with Hide acting on the new one, and the dismiss listener that restores the parent's background would stay tied to the old one. Asking callers to rebuild has the same flaw and spreads the burden over many screens.

So the existing objects stay and get refreshed. For Floating, the code that creates an item moves into AddFloatingItem, which both the build loop and AddAction use. UpdateFloating walks the items in the menu and looks each action up by item id. I walk the items rather than the actions because the id comes from indexOf. With Actions [A, B, A] the ids are 0, 1 and 0, and a findItem lookup would reach only one of the two entries for A. Walking the menu reaches both.

UpdateFloating takes a flag that says whether captions and icons are copied too. An enabled change needs only the enabled state, and resolving every String icon through getMasterDrawable each time one action toggles would be waste. ShowFloating passes true, since opening the menu is the natural moment to pick up a changed caption or icon. When no PopupMenu has been built the method does nothing, so ShowFloating goes on to its own handling as before.

The Floating click handler also gains the getIsEnabled test. The item should already be in step, but an action could report a different state without announcing it, and the test costs nothing. The order for an enabled action does not move: the listener fires first, then DoAction, and the handler still returns false.

For Windowed, the caption measurement becomes MeasureWindowedWidth and the horizontal rules become ResolveWindowedX. The three alignments keep their arithmetic: Left flips on overflow, Center falls back to the right edge and then to the left edge, and Right falls back to the base. Every old branch sets Gravity.LEFT, so one line in ShowWindowed now covers that. For a given width, the resulting x is what it was.

UpdateWindowed notifies the adapter and, if the window is showing, calls PopupWindow.update with the new x and width. Passing -1 as the height leaves the wrapping height alone. The y value has to be remembered from the moment of showing, because whether it counts from the top or the bottom depends on the gravity chosen then. I do not re-decide above or below while the window is open. A window that grows past the edge in that state gets a fresh decision at the next Show, which already multiplies the row height by the current number of actions.

UpdateMenu is the right place to hang this on, as it is already the route for enabled changes. pCobro also calls it directly behind a null check, and that call keeps working; it now refreshes built popups as well. The ActivityMenu branch is untouched, so the options menu behaves as it does today. Bars without a built popup skip both refreshes. The refresh touches views, so it belongs on the main thread, which is probably already true of anything that updates the options menu.

Several comments become false and have to change with the code: the one on CreateVisualComponent, the one on AddAction, the one saying UpdateMenu does nothing without an ActivityMenu, the one limiting the offsets to ShowWindowed, and the one saying the window is only positioned and shown. Running CreateVisualComponent again stays valid and gives no duplicates, because it makes a new PopupMenu or PopupWindow before filling it.

A test should build a Floating bar with one enabled action, disable it, and check that the item is disabled and that a click runs neither the listener nor the action. It should then add an action after the build and find exactly one more item, and repeat that with the same action added twice. For Windowed it should pin the 360 to 460 width and the 700 to 440 position, both when reopening and while the window is open. All three alignments deserve a check that x is unchanged when nothing has been added.

@@ -94,8 +94,8 @@
 	public View getParentView() { return this.parentView; }
 	
 	/**
-	 * These offsets are added to the final showAtLocation position only in ShowWindowed, after all
-	 * clamping.
+	 * Used only by the Windowed popup. They are added to its final position after all clamping,
+	 * both when it is shown and when it is moved while open.
 	 */
 	private int horizontalOffset = 0;
 	private int verticalOffset = 0;
@@ -132,7 +132,7 @@
 	
 	/**
 	 * Assigned by the caller. UpdateMenu and Dispose find items in it by their index id; while it
-	 * is null, both do nothing.
+	 * is null, Dispose does nothing and UpdateMenu only refreshes the popups.
 	 */
 	public Menu ActivityMenu = null;
 	
@@ -151,7 +151,7 @@
 	
 	/**
 	 * For Floating and Windowed this builds the popup that Show later uses, so it must run first.
-	 * Actions added afterwards appear only after it runs again.
+	 * It need not run again when actions are added or changed: the built popup follows them.
 	 */
 	public void CreateVisualComponent(){
 		switch (this.getActionBarKind()) {
@@ -198,16 +198,16 @@
 			this.popupMenu = new PopupMenu(this.theContext, this.getParentView(), Gravity.RIGHT);
 			break;
 		}
-		// The id is the action's index, so Actions.get finds the action as long as the list has
-		// not changed since the menu was built. Disabled actions are disabled menu items, so there
-		// is no enabled check here. Returning false reports the click as not consumed.
+		// The id is the action's index. Actions are only ever appended, so it stays valid after
+		// the menu is built. The enabled state is checked again at click time. Returning false
+		// reports the click as not consumed.
 		this.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item!=null){
 					int theID = item.getItemId();
 					gsAction theAux = Actions.get(theID);
-					if (theAux!=null){
+					if (theAux!=null && theAux.getIsEnabled()){
 						fireOnActionItemClickListener(theAux);
 						theAux.DoAction(theAux);
 					}
@@ -231,26 +231,59 @@
 				}				
 			}
 		});
-		// Group 1, with id and order both equal to indexOf, which returns the first match. For
-		// Actions [A, B, A] the ids are 0, 1, 0, so a duplicate action shares its first entry's
-		// id.
 		for (gsAction a : this.Actions) {
-			MenuItem FirstMenuItem;
-			FirstMenuItem = this.popupMenu.getMenu().add(1, this.Actions.indexOf(a), this.Actions.indexOf(a), a.getCaption());
-			FirstMenuItem.setEnabled(a.getIsEnabled());
-			// A String resource is resolved through cComponentsCommon.getMasterDrawable. Anything
-			// else is cast to Drawable, and null passes through the cast as a null icon.
-			if (a.getBitmapResource() instanceof String){
-				FirstMenuItem.setIcon(cComponentsCommon.getMasterDrawable((String)a.getBitmapResource()));
-			}else{
-				FirstMenuItem.setIcon((Drawable)a.getBitmapResource());
+			AddFloatingItem(a);
+		}
+	}
+	
+	/**
+	 * Adds the item of one action to the built PopupMenu. It uses group 1, with id and order both
+	 * equal to indexOf, which returns the first match. For Actions [A, B, A] the ids are 0, 1, 0,
+	 * so a duplicate action shares its first entry's id.
+	 */
+	private void AddFloatingItem(gsAction a){
+		int theID = this.Actions.indexOf(a);
+		MenuItem theItem = this.popupMenu.getMenu().add(1, theID, theID, a.getCaption());
+		theItem.setEnabled(a.getIsEnabled());
+		SetFloatingIcon(theItem, a);
+	}
+	
+	/**
+	 * A String resource is resolved through cComponentsCommon.getMasterDrawable. Anything else is
+	 * cast to Drawable, and null passes through the cast as a null icon.
+	 */
+	private void SetFloatingIcon(MenuItem theItem, gsAction a){
+		if (a.getBitmapResource() instanceof String){
+			theItem.setIcon(cComponentsCommon.getMasterDrawable((String)a.getBitmapResource()));
+		}else{
+			theItem.setIcon((Drawable)a.getBitmapResource());
+		}
+	}
+	
+	/**
+	 * Copies the enabled state of each action to its item in the built PopupMenu, and also its
+	 * caption and icon when WithContent is true. It walks the items, not the actions, so that
+	 * duplicates sharing an id are all reached.
+	 */
+	private void UpdateFloating(boolean WithContent){
+		if (this.popupMenu!=null){
+			Menu theMenu = this.popupMenu.getMenu();
+			for (int i = 0; i < theMenu.size(); i++) {
+				MenuItem theItem = theMenu.getItem(i);
+				gsAction a = this.Actions.get(theItem.getItemId());
+				theItem.setEnabled(a.getIsEnabled());
+				if (WithContent){
+					theItem.setTitle(a.getCaption());
+					SetFloatingIcon(theItem, a);
+				}
 			}
 		}
 	}
 	
 	PopupMenu popupMenu = null;
 	/**
-	 * Builds the window and its list once; ShowWindowed only positions and shows it.
+	 * Builds the window and its list once. ShowWindowed measures, positions and shows it, and
+	 * UpdateWindowed keeps it in step with the actions.
 	 */
 	private void CreateVisualComponentWindowed(){
 		int[] Location = new int[2];         
@@ -277,25 +310,8 @@
 		LayoutInflater Inf = (LayoutInflater) this.theContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View MenuView = Inf.inflate(R.layout.actionbar_windowed_menu, null);
         
-        // The width is the widest caption measured at 16 dip, plus pBasics.DPtoPixels(80). If
-        // captions measure 120 and 200 px and DPtoPixels(80) returns 160, the width is 360. With
-        // no actions it is the padding alone.
-        int MaxWidth = 0;
-        for (gsAction a : Actions) {
-        	Rect rectangle = new Rect();
-            TextView aux = new TextView(this.theContext);
-            aux.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            aux.getPaint().getTextBounds(a.getCaption(), 0, a.getCaption().length(), rectangle);
-            if (rectangle.width() > MaxWidth) {
-            	MaxWidth = rectangle.width();
-            }
-        	
-		}
-        int Padding = pBasics.DPtoPixels(80);
-        MaxWidth = MaxWidth + Padding;
-        
         this.popupWindow.setContentView(MenuView);
-        this.popupWindow.setWidth(MaxWidth);
+        this.popupWindow.setWidth(MeasureWindowedWidth());
 		// The height wraps its content; ShowWindowed makes its own estimate of 56 dp per row for
 		// placement.
 		this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); 
@@ -304,6 +320,7 @@
 		
 		//Luego creamos el adapter
 		final WindowedAdapter WA = new WindowedAdapter(this.theContext, this.Actions);
+		this.windowedAdapter = WA;
 		
 		ListView lv = (ListView) MenuView.findViewById(R.id.lv_testpop);
         // Dividers are removed so rows sit flush.
@@ -330,18 +347,122 @@
         }
 	}
 	
+	/**
+	 * Adapter of the built Windowed popup, or null while none has been built.
+	 */
+	private WindowedAdapter windowedAdapter = null;
+	/**
+	 * The y position last given to showAtLocation. Its meaning depends on the gravity chosen then,
+	 * so UpdateWindowed reuses it as it is.
+	 */
+	private int windowedY = 0;
+	
+	/**
+	 * The width is the widest caption measured at 16 dip, plus pBasics.DPtoPixels(80). If captions
+	 * measure 120 and 200 px and DPtoPixels(80) returns 160, the width is 360. With no actions it
+	 * is the padding alone.
+	 */
+	private int MeasureWindowedWidth(){
+		int MaxWidth = 0;
+		TextView aux = new TextView(this.theContext);
+		aux.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		for (gsAction a : this.Actions) {
+			Rect rectangle = new Rect();
+			aux.getPaint().getTextBounds(a.getCaption(), 0, a.getCaption().length(), rectangle);
+			if (rectangle.width() > MaxWidth) {
+				MaxWidth = rectangle.width();
+			}
+		}
+		return MaxWidth + pBasics.DPtoPixels(80);
+	}
+	
+	/**
+	 * Works out the left edge of a window of the given width, measured from the left of the
+	 * screen. horizontalOffset is not included.
+	 */
+	private int ResolveWindowedX(int WindowWidth){
+		int[] Location = new int[2];
+		this.getParentView().getLocationInWindow(Location);
+		
+		//Origen horizontal ya desplazado por el rectángulo interno
+		int BaseX = Location[0];
+		int ParentWidth = this.getParentView().getWidth();
+		if (this.insideRect!=null){
+			BaseX = BaseX + this.insideRect.left;
+			ParentWidth = this.insideRect.width();
+		}
+		
+		// 0 when overriding, so the window starts at the anchor; otherwise it steps past the area.
+		int Xquiet = 0;
+		if (!this.overrideHorizontal){
+			Xquiet = ParentWidth;
+		}
+		
+		int Xpos = 0;
+		switch (horizontalAlign) {
+		case Left:
+			// If the right edge would pass MAX_WINDOW_WIDTH, the window flips to the other side.
+			// Example: BaseX 900, ParentWidth 200, a 400 px window and a maximum of 1080 give
+			// 900+400 > 1080, so x = 900+200-0-400 = 700.
+			Xpos = BaseX + Xquiet;
+			if (Xpos + WindowWidth > psCommon.MAX_WINDOW_WIDTH){
+				Xpos = BaseX + ParentWidth - Xquiet - WindowWidth;
+			}
+			break;
+		case Center:
+			// Right-aligns to the area if the right half overflows, and left-aligns to BaseX if the
+			// left half would go below 0.
+			int CenterX = BaseX + ParentWidth / 2;
+			if (CenterX + WindowWidth / 2 > psCommon.MAX_WINDOW_WIDTH){
+				Xpos = BaseX + ParentWidth - WindowWidth;
+			}else if (CenterX - WindowWidth / 2 < 0){
+				Xpos = BaseX;
+			}else{
+				Xpos = CenterX - WindowWidth / 2;
+			}
+			break;
+		case Right:
+			//Con esto nos aseguramos de que no se vaya por la izquierda
+			Xpos = BaseX + ParentWidth - WindowWidth;
+			if (Xpos < 0){
+				Xpos = BaseX;
+			}
+			break;
+		}
+		return Xpos;
+	}
+	
+	/**
+	 * Refreshes the rows of the built window. If it is open, its width and x position are worked
+	 * out again; it stays above or below the parent as it was shown.
+	 */
+	private void UpdateWindowed(){
+		if (this.windowedAdapter!=null){
+			this.windowedAdapter.notifyDataSetChanged();
+			if (this.popupWindow.isShowing()){
+				int NewWidth = MeasureWindowedWidth();
+				// A height of -1 leaves the wrapping height as it is.
+				this.popupWindow.update(ResolveWindowedX(NewWidth) + this.horizontalOffset, this.windowedY, NewWidth, -1);
+			}
+		}
+	}
+	
 	private Context theContext;
 	private ArrayList<gsAction> Actions = new ArrayList<gsAction>();
 	/**
-	 * Appends the action and invalidates the grid adapter if one is set. It also subscribes to
-	 * enabled changes, so the options menu keeps in step through UpdateMenu. Popups that were
-	 * already built are not updated. Returns its argument.
+	 * Appends the action and invalidates the grid adapter if one is set. Popups that were already
+	 * built get the new action too. It also subscribes to enabled changes, so the options menu and
+	 * the popups keep in step through UpdateMenu. Returns its argument.
 	 */
 	public gsAction AddAction(gsAction theNewAction){
 		this.Actions.add(theNewAction);
 		if (this.adapter!=null){
 			this.adapter.notifyDataSetInvalidated();
 		}
+		if (this.popupMenu!=null){
+			AddFloatingItem(theNewAction);
+		}
+		UpdateWindowed();
 		
 		theNewAction.addOnActionListener(new gsAction.OnActionListener() {			
 			@Override
@@ -398,55 +519,39 @@
 		
 		//Vemos cuál sería su posición ideal mostrándolo
 		int WindowHeight = pBasics.DPtoPixels(56) * this.Actions.size();
+		
+		// The actions may have changed since the window was built or last shown.
+		this.popupWindow.setWidth(MeasureWindowedWidth());
+		this.windowedAdapter.notifyDataSetChanged();
 				
 		int usableHeight = psCommon.MAX_WINDOW_HEIGHT;
 		
-		int AuxX;
 		int AuxY;
 		
-		int InternalMarginX = 0;
-		int ParentWidth = 0;
 		int InternalMarginY = 0;
 		int ParentHeight = 0;
 		
 		// Pixel gap added to y before choosing above or below.
 		int Margin = 10;
 		
-		AuxX = Location[0];
 		AuxY = Location[1];
 		
-		ParentWidth = this.getParentView().getWidth();
 		ParentHeight = this.getParentView().getHeight();
 		
 		//calculando padding interno falso . así funciona ok 
 		if (this.insideRect!=null){
-			InternalMarginX = this.insideRect.left;
 			InternalMarginY = this.insideRect.top;
 			
-			AuxX = AuxX + InternalMarginX;
 			AuxY = AuxY + InternalMarginY;
 			
-			ParentWidth = this.insideRect.width();
 			ParentHeight = this.insideRect.height();
 		}
 		
-		//Origen horizontal ya desplazado por el rectángulo interno
-		int BaseX = AuxX;
-		
 		int gravity  = 0;
-		int Xquiet = 0;
 		int Yquiet = 0;
 		
-		// Xquiet and Yquiet stay 0 when overriding, so the window starts at the anchor. Otherwise
-		// they equal the area's width and height, so the window steps past it.
-		if (!this.overrideHorizontal){
-			if (this.insideRect!=null){
-				Xquiet = this.insideRect.width();
-			}else{
-				Xquiet = this.getParentView().getWidth();
-			}
-		}
-		
+		// Yquiet stays 0 when overriding, so the window starts at the anchor. Otherwise it equals
+		// the area's height, so the window steps past it.
 		if (!this.overrideVertical){
 			if (this.insideRect!=null){
 				Yquiet = this.insideRect.height();
@@ -472,64 +577,12 @@
 		}
 				
 		
-		int Xpos = 0;
-		switch (horizontalAlign) {
-		case Left:
-			// If the right edge would pass MAX_WINDOW_WIDTH, the window's right edge is aligned to
-			// the area's right edge instead. Example: BaseX 900, ParentWidth 200, a 400 px window
-			// and a maximum of 1080 give 900+400 > 1080, so x = 900+200-0-400 = 700.
-			AuxX = AuxX + Xquiet;
-			//Debemos asegurarnos de que la ventana entera queda dentro de pantalla
-			if (AuxX + popupWindow.getWidth() > psCommon.MAX_WINDOW_WIDTH){
-				AuxX = BaseX + ParentWidth - Xquiet - popupWindow.getWidth();
-				Xpos = AuxX;
-				gravity = gravity | Gravity.LEFT;
-			}else {
-				Xpos= AuxX;
-				gravity = gravity | Gravity.LEFT;
-			}
-			break;
-		case Center:
-			// Centers the window on the area. If the right half overflows, it right-aligns to the
-			// area. If the left half would go below 0, it left-aligns to BaseX. Example: BaseX 50,
-			// ParentWidth 200 and width 400 give a center of 150, and 150-200 < 0, so x = 50.
-			AuxX = BaseX + ParentWidth / 2; 
-			//Debemos asegurarnos de que la ventana entera queda dentro de pantalla
-			if (AuxX + popupWindow.getWidth() / 2 > psCommon.MAX_WINDOW_WIDTH){
-				AuxX = BaseX + ParentWidth;
-				Xpos = AuxX-popupWindow.getWidth();
-				gravity = gravity | Gravity.LEFT;
-			}else {
-				//Con esto nos aseguramos de que no se vaya por la izquierda
-				if (AuxX - popupWindow.getWidth() / 2 < 0){
-					Xpos= BaseX;
-					gravity = gravity | Gravity.LEFT;
-				}else{
-					Xpos= AuxX - popupWindow.getWidth() / 2;
-					gravity = gravity | Gravity.LEFT;
-				}
-			}
-			break;
-		case Right:
-			// Right-aligns the window to the area's right edge, or left-aligns it to BaseX when
-			// that would go past 0.
-			AuxX = BaseX + ParentWidth; 
-			
-			//Con esto nos aseguramos de que no se vaya por la izquierda
-			if (AuxX - popupWindow.getWidth() < 0){
-				Xpos= BaseX;
-				gravity = gravity | Gravity.LEFT;
-			}else{
-				Xpos= AuxX - popupWindow.getWidth();
-				gravity = gravity | Gravity.LEFT;
-			}
-			
-			break;
-		}
-
-		
-		// Each branch uses Gravity.LEFT, so Xpos is always measured from the left edge.
-		this.popupWindow.showAtLocation(this.getParentView(), gravity, Xpos + this.horizontalOffset, AuxY + this.verticalOffset);
+		// ResolveWindowedX always measures from the left edge.
+		gravity = gravity | Gravity.LEFT;
+		int Xpos = ResolveWindowedX(this.popupWindow.getWidth());
+		
+		this.windowedY = AuxY + this.verticalOffset;
+		this.popupWindow.showAtLocation(this.getParentView(), gravity, Xpos + this.horizontalOffset, this.windowedY);
 		
 		
 		// The original background and padding are saved only after showing, so the dismiss
@@ -560,6 +613,9 @@
 		rect.top = this.getParentView().getTop(); 
 		rect.bottom = this.getParentView().getTop() + this.getParentView().getHeight(); 
 		rect.right = this.getParentView().getLeft() + this.getParentView().getWidth(); 
+		
+		// Captions and icons may have changed since the menu was built.
+		UpdateFloating(true);
 		
 		Object menuPopupHelper = null;
 		Class<?> classPopupHelper = null;
@@ -754,10 +810,13 @@
 	};
 	
     /**
-     * Looks up each action's item by index id and copies its enabled state. Missing items are
+     * Brings the popups that are already built in step with the actions. Then looks up each
+     * action's item in ActivityMenu by index id and copies its enabled state. Missing items are
      * skipped.
      */
     public void UpdateMenu(){
+    	UpdateFloating(false);
+    	UpdateWindowed();
     	if (this.ActivityMenu!=null){
 	    	for (gsAction a : this.Actions) {
 	    		if (this.ActivityMenu.findItem(this.Actions.indexOf(a))!=null){
